A screen that both requests a verification code and binds a phone number gets both kinds of result through one shared callback. A failed code request always reports 1, while a failed binding reports whatever code the server sent. If the server rejects a binding with code 1, the screen cannot tell which request failed and may react to the wrong one. A screen should be able to receive each request's results separately if it wants to, and to go back to the shared callback later. Screens that only set the shared callback must keep getting exactly what they get today.

The presenter has a single `netCallback` field, and `getTelCode` and `bindAccount` both deliver to it. The only thing that identifies a result is the first argument of `onSuccess` and `onFail`. That works for successes, because a code request reports 1 and a binding reports 2. It does not work for failures, because the two requests fill that argument according to different rules.

A failed code request passes the constant 1, both when the server replies with a non-zero code and when the observable throws. A failed binding passes `it.code`, which is the server's own number, or -1 when something is thrown. The first argument is therefore a request marker in one method and a server code in the other. Nothing in these lines keeps the server from replying to a binding with 1, and then the two meanings collide.

Two inputs show this. If a binding is rejected with code 1, the present lines call `netCallback?.onFail(1, msg = it.msg)` in effect, which is the same call shape as a rejected code request. Only the message text differs, and a screen should not have to parse that. If a binding is rejected with code 1002, the screen gets `onFail(1002, msg)` and can guess that it was the binding, but only because 1002 happens not to be 1.

The obvious repair would be to change the numbers, for example by making every failed binding report 2. I reject that because the server code is useful to callers, and some of them probably branch on particular values. `LoginByPhoneActivity` and `SetPhoneNumberActivity` both register themselves through `setNetCallback` and then call `getTelCode`, so the arguments they receive have to stay as they are. Adding a parameter to `NetCallback` would be worse still, since every class that implements it could be affected.

Instead I let a caller register a separate `NetCallback` for each request, through `setCodeCallback` and `setBindCallback`. The object that receives the call then identifies the request, and the first argument keeps its present value. With a binding callback set, the rejection with code 1 arrives as `onFail(1, msg)` on that callback and never reaches the shared one. Without it, the same rejection arrives on the shared callback exactly as it does now. The type stays `NetCallback`, so a screen can reuse the handling it already has.

One callback for the binding would be enough to separate the two requests inside this class. I still add one for the code request, because a screen may pass itself as the shared callback and may also use that same implementation for other requests, and 1 is a number that is easily reused. Offering both also means that neither method is a special case, and a screen can separate whichever request it needs to.

The choice between the separate and the shared callback belongs in one place per request, so I put it in two small private functions, `codeReceiver` and `bindReceiver`. Each returns the request's own callback, or `netCallback` if there is none. They are called when a result is delivered, which matches the present code, where `netCallback` is also read at that moment. A callback replaced while a request is running therefore takes effect for that request, as it does today with the shared one. If neither callback is set, the function returns null and the safe call drops the result, as happens now.

The new setters accept null, whereas `setNetCallback` does not. A screen that handles the binding separately for one step can then return to the shared callback without creating a new presenter. I leave the parameter of `setNetCallback` alone, because nothing here needs it to change. One ambiguity remains within the binding itself: a server code of -1 and a thrown error both report -1. That concerns the kind of failure and not which request failed, so I leave it as it is.

Some comments would become false or incomplete. The header says that results go to the callback set by `setNetCallback`, and that the first argument tells the caller which request it got, which is already untrue for a binding rejected with 1. The comment on `netCallback` says that a result is dropped when that field is null, which no longer holds once a request has its own callback. Both need new wording, and the comment beside the binding failure should mention the collision, since that is where it arises.

A test should set all three callbacks, reject a binding with code 1, and check that only the binding callback receives `onFail(1, msg)`. A rejected code request should reach only the code callback. With the shared callback alone, successes should still report 1 and 2, and the thrown errors should still report 1 and -1 with their fixed messages. Clearing a separate callback with null should send the next result to the shared one. These tests need a non-null `mView`, and probably a replacement for the model and the loading overlay.

@@ -1,9 +1,12 @@
 /*
  * Phone verification-code and phone-binding requests show the global loading overlay, run
- * RegisterModel observables through retryWhen(RetryWithDelay()) and report to the NetCallback set
- * by setNetCallback instead of to view methods. setNetCallback has to run before a request for its
- * result to be delivered. Results are also delivered only while mView is non-null. The first
- * argument of onSuccess and onFail tells the caller which request and outcome it got.
+ * RegisterModel observables through retryWhen(RetryWithDelay()) and report to a NetCallback instead
+ * of to view methods. Results of getTelCode go to the callback from setCodeCallback, and results of
+ * bindAccount go to the one from setBindCallback. A request without a callback of its own reports
+ * to the shared one from setNetCallback. One of the two has to be set before a request for its
+ * result to be delivered. Results are also delivered only while mView is non-null. On success the
+ * first argument tells which request it was. A failed binding passes the server's own code there,
+ * so on the shared callback onFail(1, msg) can come from either request.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -30,10 +33,20 @@
 class RegisterPresenter : BasePresenter<RegisterContract.View>(), RegisterContract.Presenter {
     private val model: RegisterModel by lazy {RegisterModel()}
     /**
-     * Stays null until setNetCallback runs, and every delivery uses ?., so with no callback a
-     * result is dropped without notice.
+     * Shared by both requests. Stays null until setNetCallback runs, and every delivery uses ?.,
+     * so a request with neither this nor its own callback drops its result without notice.
      */
     private var netCallback: NetCallback? = null
+
+    /**
+     * Receives the results of getTelCode in place of netCallback while it is non-null.
+     */
+    private var codeCallback: NetCallback? = null
+
+    /**
+     * Receives the results of bindAccount in place of netCallback while it is non-null.
+     */
+    private var bindCallback: NetCallback? = null
 
     /**
      * 描述：设置接口的回调
@@ -41,6 +54,25 @@
     fun setNetCallback(callback: NetCallback) {
         netCallback = callback
     }
+
+    /**
+     * 描述：单独设置获取验证码的回调，传null则恢复使用公共回调
+     */
+    fun setCodeCallback(callback: NetCallback?) {
+        codeCallback = callback
+    }
+
+    /**
+     * 描述：单独设置手机号绑定的回调，传null则恢复使用公共回调
+     */
+    fun setBindCallback(callback: NetCallback?) {
+        bindCallback = callback
+    }
+
+    // Both are read when a result is delivered, not when the request starts.
+    private fun codeReceiver(): NetCallback? = codeCallback ?: netCallback
+
+    private fun bindReceiver(): NetCallback? = bindCallback ?: netCallback
 
 
     /**
@@ -60,16 +92,16 @@
                         // Both outcomes of the code request pass 1 as the first argument, so only
                         // onFail versus onSuccess tells them apart. For example, a reply with code
                         // 5 gives onFail(1, msg).
-                        netCallback?.onFail(1, msg = it.msg)
+                        codeReceiver()?.onFail(1, msg = it.msg)
                     } else {
-                        netCallback?.onSuccess(1, msg = it.msg)
+                        codeReceiver()?.onSuccess(1, msg = it.msg)
                     }
                 }
             }, Consumer {
                 mView?.apply {
                     MyLoadViewManager.getInstance().close()
                     // The throwable's own text is replaced by a fixed message.
-                    netCallback?.onFail(1, msg = "获取验证码未知错误异常")
+                    codeReceiver()?.onFail(1, msg = "获取验证码未知错误异常")
                 }
             })
         addSubscription(disposable1)
@@ -90,17 +122,18 @@
                     if (it.code != 0) {
                         // Server failure passes the server's own code, so code 1002 gives
                         // onFail(1002, msg). Success always reports 2, and a thrown error reports
-                        // -1.
-                        netCallback?.onFail(it.code, msg = it.msg)
+                        // -1. A server code of 1 looks like a failed code request on the shared
+                        // callback, and a callback from setBindCallback keeps the two apart.
+                        bindReceiver()?.onFail(it.code, msg = it.msg)
                     } else {
-                        netCallback?.onSuccess(2, msg = it.msg)
+                        bindReceiver()?.onSuccess(2, msg = it.msg)
                     }
                     MyLoadViewManager.getInstance().close()
                 }
             }, Consumer {
                 mView?.apply {
                     MyLoadViewManager.getInstance().close()
-                    netCallback?.onFail(-1, msg = "电话号码认证未知错误异常")
+                    bindReceiver()?.onFail(-1, msg = "电话号码认证未知错误异常")
                 }
             })
         addSubscription(disposable1)
